CountryAdapter does more than its job needs. Filtering collects every country before it knows whether the text is empty, then throws that list away when it shows all rows. It also tests twice for a leading "+" to get one dialing code. Binding has to cast the row's item view back to a text view, although every row is created as one. Simplify this so that each decision is made once and the casting goes away. Rows, order, texts and clicks must stay as they are, as must the constructor and filter. The adapter's declared holder type may become more specific.

The filter method mixes two jobs. It works out which rows belong to the typed text, and it stores them in shown and calls notifyDataSetChanged. The first job is written as a three-branch when assigned to shown, with a countries list prepared above it. That preparation is where the waste comes from, because filterIsInstance runs over items before anything has looked at the text.

For an empty text, the first branch yields items and never touches countries. If the user clears the field, prefix is "" or perhaps "  ", both trim to "", and the present code still builds a list of every CountryItem only to drop it. The cost is small, but the order misleads: a reader sees the country list and has to check each branch to learn that one of them ignores it.

The dialing code branch has a smaller repetition. Its condition tests text[0] == '+' or a digit, and the next expression tests text[0] == '+' again to decide whether to add the sign. Removing one leading "+" if it is there and then always putting one in front gives the same string without the second test. For "44", the present code takes the else side and builds "+44"; the new code finds nothing to remove and also builds "+44". For "+44", the present code keeps the text; the new code removes the sign and puts it back, which is "+44" again.

The odd inputs agree too. A lone "+" becomes an empty string and then "+" again, which is what is passed today. For "++44", removePrefix takes away only one sign, so the result is still "++44". I avoid trimStart with '+', because it would remove both signs and turn that input into "+44", which would be a different result.

I move the choice of rows into a private function, rowsFor, which takes the trimmed text and returns early for the empty case. Only after that return does it collect the countries, so the name and code branches share one list and the empty branch costs nothing. Then filter is left with trimming, storing and notifying. Making countries lazy inside the existing when would also avoid the wasted work, but it adds machinery to hide an ordering problem that an early return solves directly. The calls to PhoneCodePrefixFilter and CodeLengthComparator stay as they are, as does the case-insensitive startsWith on the name.

On the row side, onCreateViewHolder builds a TextView, wraps it in an anonymous subclass of RecyclerView.ViewHolder, and returns it under the general type. The fact that the view is a TextView is lost there, so onBindViewHolder has to recover it with holder.itemView as TextView. A small named holder with a text property keeps that fact, and binding can read holder.text. For the adapter's overrides to receive that holder without another cast, the type argument of RecyclerView.Adapter has to name it as well.

That type argument is the one thing outside code could notice. The fragment that uses this adapter keeps it in a field of type CountryAdapter, constructs it with the items and a click lambda, and calls filter, so none of that is affected. Code that declares the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I consider that unlikely, but it still has to be checked. The holder class cannot be private, because a public class may not expose a private type in its supertype.

I leave the when in onBindViewHolder as a statement. Turning it into an expression assigned to text.text looks tidier, but an expression must be exhaustive, and ListItem is probably not sealed, since it is imported from another package while CountryItem needs no import. An else branch would then have to invent a text for other items. I also keep the two view types, because only a row of TYPE_COUNTRY gets a click listener, and a single type would make headers clickable too.

The comment at the top says that every method except filter reads shown, which stops being true once rowsFor reads items, so it needs new wording. A test should pin down that "" and "  " give the full list with headers, that "44" and "+44" give the same countries in the same order, that "ger" still finds a name starting with "Ger", and that "+" behaves as it does now. On the row side, it should check that a country still binds as its name followed by "+" and its phone code, and a header as its letter.

@@ -1,6 +1,6 @@
 /*
- * items is the full list and never changes; filter recomputes shown from it, and every other
- * method reads shown, so positions refer to the filtered list.
+ * items is the full list and never changes; rowsFor picks rows from it, and filter puts them in
+ * shown. Every other method reads shown, so positions refer to the filtered list.
  */
 package ui.countries
 
@@ -18,37 +18,38 @@
 class CountryAdapter(
     private val items: List<ListItem>,
     private val onCountryClick: (Country) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CountryAdapter.RowHolder>() {
 
     private var shown: List<ListItem> = items
 
     fun filter(prefix: String) {
-        val text = prefix.trim()
-        // Filtered results hold only countries, so letter headers appear only in the unfiltered
-        // list.
-        val countries = items.filterIsInstance<CountryItem>()
-        // Name matching ignores case, so "ger" matches a name that starts with "Ger".
-        shown = when {
-            text.isEmpty() -> items
-            text[0] == '+' || text[0].isDigit() -> {
-                // A missing "+" is added, so "44" and "+44" both give "+44" for
-                // PhoneCodePrefixFilter; CodeLengthComparator then orders the matches.
-                val code = if (text[0] == '+') text else "+$text"
-                countries.filter(PhoneCodePrefixFilter(code)).sortedWith(CodeLengthComparator())
-            }
-            else -> countries.filter { it.country.name.startsWith(text, true) }
-        }
+        shown = rowsFor(prefix.trim())
         // Rebinds the whole list, because the filtered list can differ anywhere.
         notifyDataSetChanged()
     }
 
+    /** The rows for an already trimmed [text]. */
+    private fun rowsFor(text: String): List<ListItem> {
+        // Letter headers appear only in the unfiltered list; filtered results hold only countries.
+        if (text.isEmpty()) return items
+        val countries = items.filterIsInstance<CountryItem>()
+        if (text[0] == '+' || text[0].isDigit()) {
+            // "44" and "+44" both give "+44" for PhoneCodePrefixFilter; CodeLengthComparator then
+            // orders the matches.
+            val code = "+" + text.removePrefix("+")
+            return countries.filter(PhoneCodePrefixFilter(code)).sortedWith(CodeLengthComparator())
+        }
+        // Name matching ignores case, so "ger" matches a name that starts with "Ger".
+        return countries.filter { it.country.name.startsWith(text, true) }
+    }
+
     override fun getItemViewType(position: Int): Int = if (shown[position] is CountryItem) TYPE_COUNTRY else TYPE_HEADER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return object : RecyclerView.ViewHolder(view) {}.also { holder ->
+        return RowHolder(view).also { holder ->
             if (viewType == TYPE_COUNTRY) view.setOnClickListener {
                 // The position is read at click time. NO_POSITION (-1) or an index left stale by a
                 // refilter gives null, and the click is ignored.
@@ -58,8 +59,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView as TextView
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val text = holder.text
         when (val item = shown[position]) {
             is CountryItem -> text.text = "${item.country.name} +${item.country.phoneCode}"
             is LetterHeaderItem -> text.text = item.letter.toString()
@@ -68,6 +69,9 @@
 
     override fun getItemCount(): Int = shown.size
 
+    /** A row of either type; its whole item view is [text]. */
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_COUNTRY = 1
